The piggy bank progress bar jumps. When its progress or max changes and it is redrawn, the fill appears at the new width in a single frame, so a gain is easy to miss. The fill should glide briefly from where it is to the new share, in either direction, and a further change midway should carry on from the current spot. The first time the bar is drawn it should show its share at once. Existing callers should need no changes, and devices with system animations turned off should still jump. Progress beyond max should show as exactly full.

Today onDraw works out the share as progress divided by max, multiplies it by the view width, rounds it and paints the fill at that width. Nothing carries over from one draw to the next, so the view has no idea what it showed a moment ago. That is the whole cause of the jump: a new value can only appear as a finished result in the next frame, because there is no earlier position to travel from.

The way callers use this view limits the options. They write the public fields directly and then ask for a redraw; GrandHalloweenPiggyBank assigns maxEnergy to max and calls invalidate(). A new animated setter would therefore do nothing until each caller switched to it, and the plain fields would remain a second path that still jumps. I prefer to notice the change where the fields are already read, in onDraw. Each draw compares the share it finds with the one it is heading for, and a difference starts a move. The caller's existing invalidate() is the trigger.

The state needed is small: the share the move started from, the share it is heading for, the share last painted, a start time and a duration. Working in shares rather than pixels matters, because the view may be resized in the middle of a move. The width is still computed from getWidth() on every draw, so a resize simply lands on the right pixels without any correction to the stored state.

I considered a ValueAnimator that drives an intermediate value. It would need starting from within a draw, a listener to request frames, and probably some handling for when the view leaves the window. Reading the animation clock in the draw itself avoids all that. If the view stops being drawn for a while, the next draw sees that the time has run out and paints the final share. If the values change while it is not being drawn, the move begins at the next draw, which is when the player can see it.

Take a 200-pixel-wide view with max 4 whose progress goes from 1 to 3. Under the present lines one draw paints 50 pixels and the next paints 150. With the new lines the draw that finds the change still paints 50, because no time has passed yet, and then asks for another frame. After 200 of the 400 milliseconds the decelerating curve stands at 0.75, so the share is 0.25 plus 0.75 of 0.5, or 0.625, and the fill is 125 pixels wide. At 400 milliseconds it is 150 and the redraws stop.

The share has to be bounded before it can serve as an end point. With progress 6 and max 4 the present lines give 1.5 and a 300-pixel fill on that same view, running past its right edge. If I animated toward 1.5, the bar would look full well before the move ended, and a later drop would spend time covering distance outside the view. Holding the target at 1 gives 200 pixels and a clean stop. A negative share produces no fill today, since its width is not above 0, and a target of 0 keeps it that way.

A max of 0 deserves care because the division is in floating point. Zero over zero is NaN, which Math.round turns into 0, so the bar is empty today. Left alone in the new code, NaN would differ from every stored target, itself included, and the view would restart its move and request frames forever. Testing for a share that is not greater than 0 catches NaN along with the negatives. A positive progress over 0 is infinity, which already paints the whole width and now becomes exactly 1.

The first draw needs its own rule. A bar that opens at three quarters should not sweep up from nothing, as if something had just been earned, so the very first target gets a duration of zero and is painted at once. If a screen draws the bar before its real numbers arrive, the fill will then glide from the early value to the real one. That seems reasonable to me, as the bar really did show the early value.

Because I measure time myself, the system animation setting is not applied for me. I read the animator duration scale when a move starts and multiply the duration by it. A scale of 0 makes the elapsed time reach the duration immediately, so the fill jumps just as it does now. The lookup happens only when the target changes, not in every frame. Its fallback is 1, the normal speed.

Tests should pin down a first draw at the full share, a midway value such as the 125 pixels above, and the end of the move, after which no further frame is requested. They should also change the target halfway and check that the fill continues from the painted share without stepping back, and cover progress above max, zero over zero and an animation scale of 0. The comments that describe the fill's width as always equal to the share need to say that it settles there.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size track painted with one
  * vertical gradient, then a fill from the left edge painted with a second gradient. The fill's
- * width is the progress-to-max share of the view width. Callers set the public progress and max
- * fields directly, and onDraw is the only place that reads them. The view does not redraw itself
- * when they change, so a redraw such as invalidate() is needed after an update.
+ * width settles at the progress-to-max share of the view width. Callers set the public progress and
+ * max fields directly, and onDraw is the only place that reads them. The view does not notice by
+ * itself when they change, so a redraw such as invalidate() is needed after an update. The first
+ * draw shows the share at once; a later draw that finds a different share starts a short move of
+ * the fill toward it, and the view then keeps redrawing until the fill arrives.
  */
 package com.telvinia.cr.events.halloween_new.views;
 
@@ -13,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,9 @@
 import ui.ViewUtils;
 
 public class HalloweenPiggyBankProgressView extends View {
+
+    /** Length of one fill move in milliseconds, at the normal system animation speed. */
+    private static final long FILL_MOVE_MS = 400L;
 
     public final Paint fillPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
@@ -69,7 +78,15 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /** A progress above max is drawn as a full bar. */
     public int progress, max;
+
+    // Shares run from 0 (empty) to 1 (full). A move takes the fill from fromShare to targetShare;
+    // shownShare is the one painted by the latest draw.
+    private final Interpolator fillInterpolator = new DecelerateInterpolator();
+    private float fromShare, targetShare, shownShare;
+    private long moveStart, moveDuration;
+    private boolean fillPlaced;
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -80,9 +97,9 @@
         backgroundPaint.setShader(backgroundGradient);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Example: progress 3 and max 4 on a 200-pixel-wide view give 0.75 and a 150-pixel fill; a
-        // width that rounds to 0 skips the fill draw entirely.
-        float percent = (float) progress / max;
+        // Example: progress 3 and max 4 on a 200-pixel-wide view settle at 0.75 and a 150-pixel
+        // fill; a width that rounds to 0 skips the fill draw entirely.
+        float percent = advanceFill((float) progress / max);
         int width = Math.round(getWidth() * percent);
         if (width > 0) {
             fillPaint.setShader(fillGradient);
@@ -92,5 +109,40 @@
 
         fillPaint.setShader(null);
         backgroundPaint.setShader(null);
+
+        if (shownShare != targetShare) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the fill toward the given share and returns the share to paint in this draw. */
+    private float advanceFill(float share) {
+        // The comparison is false for NaN (0 / 0) too, which therefore counts as empty.
+        float target = share > 0f ? Math.min(share, 1f) : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (!fillPlaced || target != targetShare) {
+            fromShare = shownShare;
+            targetShare = target;
+            moveStart = now;
+            moveDuration = fillPlaced ? getMoveDuration() : 0L;
+            fillPlaced = true;
+        }
+
+        long elapsed = now - moveStart;
+        if (elapsed >= moveDuration) {
+            shownShare = targetShare;
+        } else {
+            float moved = fillInterpolator.getInterpolation((float) elapsed / moveDuration);
+            shownShare = fromShare + (targetShare - fromShare) * moved;
+        }
+        return shownShare;
+    }
+
+    /** Applies the system animation scale; it is 0 when animations are turned off. */
+    private long getMoveDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FILL_MOVE_MS * scale);
     }
 }
